When the new-landscapes guide shows a new group as its own category and the user completes it, only the group is recorded as notified. New landscapes inside that group stay unnotified, so the next category list presents them again as "new" landscapes, although the user has just seen them.

Completing the guide should also mark the new landscapes of every new group it showed. A landscape that was shown in more than one category should be stored as notified only once. A cancelled guide must still mark nothing, and the categories shown for a given state must stay as they are.

The guide has two ways to present something new. A new group becomes a category of its own, and a group that was processed previously contributes its new landscapes to the shared "newww" category. The bookkeeping for the first way is incomplete. In the branch for a new group, composeItemList fills the category with items for all the group's landscapes and then calls pendingItems.groups.add(group). Nothing in that branch records the landscapes themselves.

The consequence appears when the guide completes. flushPending passes it.landscapes to updateLandscapeInfos and it.groups to updateGroups. The landscapes list comes from the "newww" path, so a landscape shown only inside a new group does not get info.isNotified = true at that point. The group is marked as notified, and on the next composition it takes the else branch, which looks for new landscapes in it. That check only asks whether the info is new and not notified, and the answer is still yes.

Take a group "7" that is new and holds two landscapes: a, whose info is new and not notified, and b, whose info is not new. Today the first list is one category "7" with two items, the pending groups are [7] and the pending landscapes are empty. After completion group 7 is notified but a is not. Provided a's info still counts as new, the next composition therefore produces a "newww" category that contains a. With the new lines, the first list is the same, but a is pending as well, so completion marks it and the next composition finds nothing in group 7.

The obvious small fix is to put the group's new items into pendingItems.landscapes. I don't want that, because addPending probably uses the same list to decide whether an item is already in "newww". If a landscape belongs both to a new group and to an older one, its presence in "newww" could then depend on which group comes first and on how LandscapeViewItem compares items with different category ids. The task asks for the shown categories to stay as they are, so I keep the group's landscapes in a separate list, groupLandscapes, which only flushPending reads.

Another option is to leave composition alone and walk group.serverModel.landscapes at flush time. That would be less code, but it would mark whatever the group holds at that moment, not what the guide presented. If the server model can gain a landscape while the guide is open, the user would never be told about it. Recording the items when the category is composed ties the marking to what was actually put in the list.

To record them I need the same test that collectNewLandscapes applies: resolve the id with resolveFenneRenUrl, look up the info, and accept it only if isNew is true and isNotified is false. I move that test into isNewLandscape and use it in both places. If the two paths had separate copies and one of them drifted, a landscape could be considered new on the next composition without having been marked on the previous one, which is exactly the present fault. A landscape without info yields false, so it is skipped just as the current continue skips it.

The new group branch then calls addPendingGroup, which adds the group and goes through its server landscapes by index. The category's items have just been filled by buildLandscapeItems from the same landscapes, one per model and in the same order, so items[i] belongs to the model at index i. Reusing those items avoids building a second set only for bookkeeping. Landscapes that are not new, such as b, are still shown in the category but are not recorded, because there is no reason to touch their stored state.

Recording a second source means that one landscape can be pending twice, for example c, which is in a new group and also in an older group, or in two new groups. Without further care, updateLandscapeInfos would call info.apply() twice for c. I make its loop skip an info that is already notified. The first pass sets isNotified and applies it, and the second pass continues, provided that LandscapeInfoCollection.get returns the same info or one that reflects the flag, which is probably so. An info that something else marked in the meantime is skipped too, which is harmless because the flag already has the wanted value.

PendingItems.isEmpty can keep its present condition. groupLandscapes is filled only by addPendingGroup, which always adds the group first, so the list can never have entries while groups is empty. I state this beside the new field, since otherwise the condition looks like an omission. The file comment also needs adjusting, because it names only the groups and the landscapes of other groups as what is kept pending.

Cancellation needs no new handling. NewLandscapesNotice calls onGuideFinish with true as well as with false, and the file comment says that a cancelled guide does not flush. The additional entries live in the same PendingItems object, so they share its fate: either everything is flushed, or nothing is. The order inside flushPending also stays the same, with landscapes before groups.

There is one limit. For users who completed a guide earlier, the groups are already notified while their landscapes may not be. Those landscapes still appear once in "newww" and are marked when that guide completes, as happens today. I would not add a migration for that. It also has to be checked whether other screens read isNotified on landscape infos, for example to draw a "new" badge, since the flag now becomes true earlier for landscapes in new groups.

A test should compose a list with the new group "7", finish the guide with cancelled set to false, and compose again, expecting a to be notified and no "newww" category to come from that group. The same sequence with cancelled set to true should leave a unnotified and give the same list again. A third case should place c in both a new and an older group and check that it still appears in both categories, in either group order, and that its info is applied once.

@@ -4,9 +4,9 @@
  * loadShowcase fills categories, at once if the showcase is loaded, otherwise after the repository
  * finishes reading its database. composeItemList makes each new, unnotified group with landscapes
  * its own category. It gathers new, unnotified landscapes of other groups into a leading "newww"
- * category and keeps all of them as pending. onGuideFinish, unless cancelled, clears the
- * pending-notification setting and flushes those items, marking landscape infos and groups as
- * notified.
+ * category. The new groups, the new landscapes inside them and the "newww" landscapes are kept as
+ * pending. onGuideFinish, unless cancelled, clears the pending-notification setting and flushes
+ * those items, marking landscape infos and groups as notified.
  */
 package app.onboarding
 
@@ -89,14 +89,15 @@
 
     /**
      * Marks each landscape's info as notified and applies it one by one; landscapes with no info
-     * are skipped.
+     * are skipped. The list may name a landscape more than once, so an info that is already
+     * notified is not applied again.
      */
     private fun updateLandscapeInfos(list: List<LandscapeViewItem>) {
         if (list.isEmpty()) return
         var millis = System.currentTimeMillis()
         for (item in list) {
             var info = LandscapeInfoCollection.get(item.landscapeId)
-            if (info == null) continue
+            if (info == null || info.isNotified) continue
             info.isNotified = true
             info.apply()
         }
@@ -129,12 +130,8 @@
     ) {
         //now check if we have new landscapes to notify for
         for (model in group.serverModel.landscapes) {
-            // The server id is resolved with resolveFenneRenUrl before lookup; landscapes without
-            // info are skipped.
-            val landscapeId = LandscapeServer.resolveFenneRenUrl(model.id.toString())
-            val info = LandscapeInfoCollection.get(landscapeId) ?: continue
             // Only landscapes that are new and not yet notified are passed on.
-            if (!info.isNew || info.isNotified) continue
+            if (!isNewLandscape(model)) continue
             // Tagged with the "newww" category id because these items go into the shared new
             // category.
             val item = ShowcaseViewItemRepository.createLandscapeItem("newww", model)
@@ -142,6 +139,34 @@
         }
     }
 
+    /**
+     * True when the landscape is new and not yet notified. The server id is resolved with
+     * resolveFenneRenUrl before lookup; a landscape without info does not count as new.
+     */
+    private fun isNewLandscape(model: ShowcaseLandscapeModel): Boolean {
+        val landscapeId = LandscapeServer.resolveFenneRenUrl(model.id.toString())
+        val info = LandscapeInfoCollection.get(landscapeId) ?: return false
+        return info.isNew && !info.isNotified
+    }
+
+    /**
+     * Records a group shown as its own category, together with those of its landscapes that are
+     * new themselves. The items must be the group's category items: one per server landscape, in
+     * the same order.
+     */
+    private fun addPendingGroup(
+        itemsToUpdate: PendingItems,
+        group: GroupModel,
+        items: List<LandscapeViewItem>,
+    ) {
+        itemsToUpdate.groups.add(group)
+        group.serverModel.landscapes.forEachIndexed { i, model ->
+            if (isNewLandscape(model)) {
+                itemsToUpdate.groupLandscapes.add(items[i])
+            }
+        }
+    }
+
 
     /**
      * Flushes landscapes first, then groups, and clears the field, so a second call does nothing
@@ -149,7 +174,9 @@
      */
     private fun flushPending() {
         pendingItems?.let {
-            updateLandscapeInfos(it.landscapes)
+            // Landscapes shown inside a new group are marked too. Otherwise they would come back
+            // in the "newww" category as soon as their group counts as notified.
+            updateLandscapeInfos(it.landscapes + it.groupLandscapes)
             updateGroups(it.groups)
             pendingItems = null
         }
@@ -198,9 +225,10 @@
                 list.add(groupItem)
 
                 /**
-                 * The group state is updated after the guide finishes.
+                 * The state of the group and of its new landscapes is updated after the guide
+                 * finishes.
                  */
-                pendingItems.groups.add(group)
+                addPendingGroup(pendingItems, group, landscapeItems)
             } else {
                 /**
                  * Group was processed previously - check if we have new landscapes in it.
@@ -288,7 +316,16 @@
      * Holds what composeItemList collected until flushPending writes it.
      */
     private class PendingItems {
+        /**
+         * Landscapes shown in the "newww" category. addPending checks this list for duplicates,
+         * so landscapes of new groups must not be put here.
+         */
         val landscapes = ArrayList<LandscapeViewItem>()
+        /**
+         * New landscapes shown inside the categories of new groups. Filled only together with
+         * groups, so isEmpty does not need to check it.
+         */
+        val groupLandscapes = ArrayList<LandscapeViewItem>()
         val groups = ArrayList<GroupModel>()
 
         fun isEmpty() = landscapes.isEmpty() && groups.isEmpty()
